The chat checks in the message tests can pass when nothing was sent. They read every text on the chat screen, and that includes the input field. The typed message stays in that field if the send button does nothing, so the buyer's first message is "found" anyway. The group-message test also waits for "the next dialog" only by checking that the latest dialog has a height. The list dialog already on screen may meet that straight away. Message checks should read only what the conversation shows, and the dialog step should really wait for the new dialog.

The chat tests type a message with say, which sets the text of the view tagged nim_input and clicks the view tagged nim_send. They then assert on shown(activity). shown passes the decor view to AppRun.texts and turns the result into a string. I expect that helper gathers the text of every TextView in the tree. An EditText is a TextView, so the input field's content is probably part of what shown returns. That is the weak point. The assertion after say(chat, "牛肉面还有吗") only asks whether "牛肉面还有吗" appears anywhere on the screen. If the send view had no listener, or the listener failed silently, the input field would still hold "牛肉面还有吗", and the check would pass.

Take the buyer's first message as the example. Today, with a working send, the list row shows the message and the assertion passes. With a broken send, the input field still holds the text, shown(chat) still contains it, and the assertion still passes. The test cannot tell the two apart, yet that difference is the thing it exists to prove. The later checks are less exposed. The shop's reply is checked as "我: 有的, 来吧", and the support chat as "我: 请问怎么退款", and the input never holds that prefix. Even so, they rest on the same reading, and they should read from the same place.

I want a way to read the conversation without the input field. I do not want to change what AppRun.texts does, because other test classes probably rely on it as it is. I also do not want to change shown, because the list screens use it in failure messages, and a full dump of the screen is useful there. So I add a small helper next to shown, called posted. It walks the view tree from the decor view and appends the text of each TextView that is not an EditText, one per line. It recurses into ViewGroup children, which needs an import of android.view.ViewGroup.

I considered checking instead that say leaves the input field empty after sending. That would assume the chat screens clear their input on send. Nothing in these tests shows that, and the NIM stand-in and the support chat may behave differently. Leaving input fields out of the reading tests only what matters, namely that the text has reached a view the user cannot edit. I also left out any visibility filter. Whether the decor view counts as shown under Robolectric depends on how AppRun starts activities, and a filter there could make the helper read nothing. The EditText exclusion alone closes the gap.

With posted, the buyer example changes. A broken send leaves "牛肉面还有吗" only in the input, posted(chat) does not contain it, and the assertion fails as it should. A working send puts the message in the list, and the assertion passes whether or not the input is cleared. Every chat assertion now keeps the posted text in a local and passes it as the failure message. That way a failure shows exactly what the conversation held.

The lists are walked through their laid-out children. posted therefore only sees rows that have been created as views. The present checks on shown(list) already rely on rows being there after AppRun.idle, so I assume the chat lists are laid out the same way. This should probably be confirmed for the support chat, but its current "我:" check already depends on it.

The second problem is in shopGroupMessageReachesBuyerMenu. After tapping 通知买家, the test clicks item 0 of the latest AlertDialog. It then waits until the latest dialog's decor view has a height above zero, and taps 确定 on whatever is latest at that moment. If the item click shows the next dialog a little later, the latest dialog at the first poll is still the list dialog. That dialog may already have a height, so the wait ends at once and the tap looks for 确定 in the wrong dialog. The comment above the lines says the test waits for the next dialog, but the condition never says "next".

To fix this I keep a reference to the list dialog before clicking its item. The wait then requires the latest dialog to be a different object and to have been laid out. I store that confirm dialog in a local and tap 确定 on it directly, so nothing can swap the latest dialog between the wait and the tap. The input dialog is still taken as the latest dialog after the tap, as it is now. I add assertNotSame checks so that it is neither the confirm dialog nor the list dialog. If the flow ever stopped opening a new input dialog, the test would now fail there with a clear reason, and not later with a null from findViewById(R.id.content).

The edge cases are few. The lambda captures the list dialog, so the local must be effectively final, and it is assigned once. If the item click shows no dialog at all, the wait now runs until AppRun.until gives up. Today the test would tap 确定 on the list dialog instead. The new behaviour is the honest failure. The empty-content tip, the 发送成功! wait and the buyer-side reading of the list are untouched.

The header comment says messages are checked by the texts on the receiving screen. It stays true, but I extend it to say that input fields are left out, and why. I add a short note above shown so that the difference between the two helpers is plain to the next reader. The comment in the group test is reworded to say it waits for a different dialog, and why height alone is not enough.

No check is loosened. Every string asserted before is still asserted, now against a reading that leaves out only editable text. The list-screen assertions still use shown. The notice list in the support test and the shop-login tip are left as they are, because neither screen reads back something the test has just typed.

@@ -3,7 +3,8 @@
  * MessageListAct of recent contacts, the support chat KfChatAct with its notices tab, and a shop's
  * group message to buyers. freshStart clears both messUtil tokens before each test. opened waits
  * for the next started screen and launches it. say types into and sends from the views tagged
- * nim_input and nim_send. Messages are checked by the texts shown on the receiving screen.
+ * nim_input and nim_send. Messages are checked by the texts shown on the receiving screen, leaving
+ * out what is still typed into an input field, so a send that did nothing cannot pass.
  */
 package com.calrilix.dahuo;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +67,35 @@
 		AppRun.idle();
 	}
 
+	/** Every text under the screen's root, input fields included; used for failure messages. */
 	static String shown(Activity a) {
 		return AppRun.texts(a.getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * The texts of the non-editable views under the screen's root, one per line. Unlike shown, it
+	 * leaves out what is still typed into an input field, so a message that was never sent cannot
+	 * pass for one in the conversation.
+	 */
+	static String posted(Activity a) {
+		StringBuilder out = new StringBuilder();
+		collect(a.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	static void collect(View v, StringBuilder out) {
+		if (v instanceof EditText)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				out.append(t).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), out);
+		}
 	}
 
 	@Test
@@ -78,7 +107,9 @@
 		Activity chat = opened(food);
 		assertTrue(chat instanceof P2PMessageActivity);
 		say(chat, "牛肉面还有吗");
-		assertTrue(shown(chat), shown(chat).contains("牛肉面还有吗"));
+		// Read without the input field: if the send did nothing, the text would still sit there.
+		String sent = posted(chat);
+		assertTrue(sent, sent.contains("牛肉面还有吗"));
 
 		AppRun.cookLogin("13800000002");
 		CookMoreAct more = AppRun.start(CookMoreAct.class);
@@ -92,10 +123,12 @@
 		ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.messages_fragment)).getChildAt(0);
 		shadowOf(rows).performItemClick(0);
 		Activity answer = opened(list);
-		assertTrue(shown(answer), shown(answer).contains("牛肉面还有吗"));
+		String received = posted(answer);
+		assertTrue(received, received.contains("牛肉面还有吗"));
 		say(answer, "有的, 来吧");
 		// The shop's own message is shown prefixed with 我: .
-		assertTrue(shown(answer).contains("我: 有的, 来吧"));
+		String replied = posted(answer);
+		assertTrue(replied, replied.contains("我: 有的, 来吧"));
 	}
 
 	@Test
@@ -107,12 +140,18 @@
 		BalRefundSuccAct refund = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BalRefundSuccAct.class)
 				.putExtra("num", 1).putExtra("mon", 5.0).putExtra("uids", "" + uid).putExtra("unames", "李四"));
 		AppRun.tap(refund.getWindow().getDecorView(), "通知买家");
-		// Picks item 0 of the first list dialog, waits for the next dialog to be laid out, and
-		// taps its 确定 to reach the input dialog.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		AppRun.until(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0);
-		AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// Picks item 0 of the first list dialog, waits until a different dialog is the latest and
+		// has been laid out, and taps its 确定 to reach the input dialog. Waiting on the height alone
+		// could be met at once by the list dialog itself, which may already be laid out.
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(pick).clickOnItem(0);
+		AppRun.until(() -> ShadowDialog.getLatestDialog() != pick
+				&& ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		AppRun.tap(confirm.getWindow().getDecorView(), "确定");
 		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, input);
+		assertNotSame(pick, input);
 		((EditText) input.findViewById(R.id.content)).setText("");
 		// Empty content is refused with a tip. The real text is then accepted, and the server
 		// confirms it with 发送成功!.
@@ -145,7 +184,8 @@
 		Activity kf = opened(main);
 		assertTrue(kf instanceof KfChatAct);
 		say(kf, "请问怎么退款");
-		assertTrue(shown(kf).contains("我: 请问怎么退款"));
+		String asked = posted(kf);
+		assertTrue(asked, asked.contains("我: 请问怎么退款"));
 
 		kf.findViewById(R.id.tv_tab_3).performClick();
 		MessageList3Act notes = (MessageList3Act) opened(kf);
